When a session request is made without a network connection, the network error is reported and the request is then forgotten. The host app has to rebuild the login, registration or token refresh itself once the device is back online.

Let a session keep what it could not send, and let the app ask whether anything is waiting, resume it, or drop it. Only the latest screen request and the latest token refresh matter, and a newer one that goes out replaces the older. Resuming must open no screen during do-not-disturb. Error reporting stays as it is, and nothing restarts by itself.

The starting point is the connectivity check in `startRequest(DIDRequest request, boolean isSilentRequest)`. When `DIDWebUtils.isConnected(context)` is false, the method logs a warning, calls `DIDWebUtils.reportNetworkError(context, request)` and returns. After that the session has no reference to the request. Whoever wants to try again has to remember the code and the payload and build the whole thing a second time.

That is awkward because the session is the one place that already has everything needed. At the moment of failure it holds the finished `DIDRequest`, payload included, and it knows whether the request counts as silent. Keeping that object costs almost nothing, while rebuilding it means repeating work that has already been done correctly once.

I considered retrying automatically, by listening for connectivity changes and sending as soon as the network returns. I decide against it. A login screen that opens by itself minutes after the user gave up is worse than no retry, and a listener would need registering and unregistering against a context whose lifetime the session does not control. The app knows when a retry makes sense, so the session holds the request and waits to be asked.

The next question is how much to hold. A queue of everything is the obvious shape, but it behaves badly. If somebody taps login and then registration while offline, replaying both would open two screens on top of each other. The two working branches of `startRequest` suggest a better split: a request either launches an activity or is the silent token refresh. One slot for each is enough, and the newest request of a kind wins.

There is a third case in that branch structure that matters here. A silent request whose code is not `DIDRequest.TOKEN_REFRESH` matches neither branch, so even with a connection nothing happens to it. Holding such a request would make the session claim that something is waiting when resuming it would do nothing. `replaceUnsentRequest` therefore ignores it, and the token slot only ever contains a token refresh.

The split also means I do not have to store the silent flag. A request in `unsentActivityRequest` was started as non-silent and is resumed with `false`; one in `unsentTokenRequest` is resumed with `true`. This follows the flag the caller passed and not a fresh guess from the request code, which is right because the method accepts the flag as a separate argument.

The slots also have to be emptied when they become stale. Suppose a login fails offline, the connection returns, and the user taps login again without the app resuming anything. That second request goes out normally. If the first stayed in its slot, a later resume would open the login screen once more. So each branch clears its own slot just before it hands the request on: a launched activity clears the activity slot, and a token refresh clears the token slot. Neither touches the other.

In the offline path I hold the request before reporting the error, not after. The report probably ends up in the app's own callback, and an app that does not want a retry may well call `discardUnsentRequests()` from there. With the opposite order that call would find an empty slot, and the request would be stored right afterwards against the app's wish.

Resuming goes back through `startRequest` and does not repeat the launching code. The ordinary connectivity check therefore still applies, and a subclass that overrides the method still sees the call. If the connection drops between the check in `resumeUnsentRequests()` and the start, the request fails as any other would: it is held again and its error is reported again. If the device is plainly still offline when resume is called, the method returns false, keeps both slots and reports nothing, since the app has already heard about that failure.

Do-not-disturb needs care. In `handleAdditionalAction` a request is only started when `DIDSessionConfig.getDoNotDisturb()` is false. Such a request can fail offline and be held, and the setting can be switched on before the app resumes. Opening an activity at that point would go against what the setting is used for here, so resume leaves the activity slot alone while the setting is on and sends only the token refresh. The held screen request remains for a later call. Requests the user starts directly do not consult the setting in `startRequest`, and I leave that alone.

Take an additional action that selects code 519 while the device is offline and do-not-disturb is off. Today `startRequest` reports the error for 519 and the request is gone; when the network returns there is nothing to act on. Under the new lines the same error is reported, but `hasUnsentRequests()` is true. Once online, `resumeUnsentRequests()` starts the same object, with its payload, and returns true. This assumes 519 is a non-silent code, which still has to be checked against `isSilent`; if it is a silent one, it is not held at all.

For the mixed case, take an offline token refresh followed by two offline screen requests, A and then B. All three errors are reported, as they are now. The session then holds the token refresh and B. Resuming online with do-not-disturb off sends the token refresh first and then launches B; A never comes back. With do-not-disturb on, the same call sends only the token refresh, returns true, and `hasUnsentRequests()` stays true because of B. I put the token refresh first because it needs no screen.

Both slots sit behind a small lock, because a token refresh may well be started from a different thread than a screen request. Resume takes the requests out while holding the lock and starts them after releasing it, so no activity launch or token handling runs inside the lock, and two overlapping calls cannot both start the same request. The held requests belong to the session object and are lost with it. If an app creates a new session for every activity, it does not inherit them, and I accept that limit because it also means no request is resumed through a session that never made it.

A test should pin the offline path first: error reported once, request held, nothing launched. Then it should check that a second offline screen request replaces the first, that a screen request sent online clears only the activity slot, and that a silent request other than a token refresh is never held. For resume it should cover the offline call that returns false and reports nothing, the do-not-disturb call that keeps the screen request, and a second resume that finds nothing left. Discarding from within the error callback deserves its own case, since it depends on the order of two adjacent statements.

@@ -4,6 +4,9 @@
  * then the per-call configs under one `optionalConfigs` key. The `startRequest` overloads narrow
  * down to the `DIDRequest` version. That version checks connectivity, then either launches a UI
  * activity for non-silent requests or passes a silent token refresh to `DIDTokenManager`.
+ * Without a connection it holds the request, so that the host app can pick it up again with
+ * `resumeUnsentRequests` or drop it with `discardUnsentRequests`. At most one activity request
+ * and one token refresh are held, always the latest of each.
  * `handleAdditionalAction` picks a request code and either starts the request or, when
  * do-not-disturb is set, stores it in `DIDSessionConfig`.
  */
@@ -37,6 +40,19 @@
     protected Context context;
     protected DIDGuestDataStorageStrategy guestDataStorageStrategy;
     protected DIDOptionalConfigs defaultOptionalConfigs;
+
+    /**
+     * Guards the two unsent requests below. No request is started while it is held.
+     */
+    private final Object unsentLock = new Object();
+    /**
+     * Latest non-silent request that found no connection, or null.
+     */
+    private DIDRequest unsentActivityRequest;
+    /**
+     * Latest silent token refresh that found no connection, or null.
+     */
+    private DIDRequest unsentTokenRequest;
 
     protected static final String SSO_LOGIN = "com.evtetec.id.android.SSO_LOGIN";
     protected static final String SSO_SILENT_LOGIN = "com.evtetec.id.android.SSO_SILENT_LOGIN";
@@ -56,6 +72,62 @@
         }
     }
 
+    /**
+     * Whether this session holds a request that could not be sent for lack of a connection.
+     *
+     * @return true if {@link #resumeUnsentRequests()} has something to start.
+     */
+    public boolean hasUnsentRequests() {
+        synchronized (unsentLock) {
+            return unsentActivityRequest != null || unsentTokenRequest != null;
+        }
+    }
+
+    /**
+     * Drops the held requests, for example when the user has moved on or logged out.
+     */
+    public void discardUnsentRequests() {
+        synchronized (unsentLock) {
+            unsentActivityRequest = null;
+            unsentTokenRequest = null;
+        }
+    }
+
+    /**
+     * Starts the held requests again, the token refresh before the activity request. While there is
+     * still no connection, everything stays held and no further network error is reported. While
+     * do-not-disturb is set, the activity request stays held and only the token refresh is started.
+     *
+     * @return true if at least one request was started again.
+     */
+    @DIDTrace
+    public boolean resumeUnsentRequests() {
+        if (!hasUnsentRequests() || !DIDWebUtils.isConnected(context)) {
+            return false;
+        }
+
+        DIDRequest tokenRequest;
+        DIDRequest activityRequest = null;
+        // The requests are taken out first, so that overlapping calls cannot start one twice.
+        synchronized (unsentLock) {
+            tokenRequest = unsentTokenRequest;
+            unsentTokenRequest = null;
+            if (!DIDSessionConfig.getDoNotDisturb()) {
+                activityRequest = unsentActivityRequest;
+                unsentActivityRequest = null;
+            }
+        }
+
+        // If the connection is lost again in the meantime, `startRequest` holds the request anew.
+        if (tokenRequest != null) {
+            startRequest(tokenRequest, true);
+        }
+        if (activityRequest != null) {
+            startRequest(activityRequest, false);
+        }
+        return tokenRequest != null || activityRequest != null;
+    }
+
     @DIDTrace
     protected JSONObject getJSON(DIDOptionalConfigs transactionalConfigs) {
         JSONObject optionalConfigs = new JSONObject();
@@ -118,6 +190,8 @@
 
     /**
      * Launches an activity for web-based requests and hands the silent token request to {@link DIDTokenManager}.
+     * Without a connection the request is held for {@link #resumeUnsentRequests()}. A request that does go
+     * out drops the held one of its kind, which it supersedes.
      *
      * @param request {@link DIDRequest} The DIDRequest to launch.
      * @param isSilentRequest Whether the request is a silent request or not.
@@ -126,9 +200,11 @@
     protected void startRequest(DIDRequest request, boolean isSilentRequest) {
         DIDLogger.d(TAG, String.format("startRequest(%s, %s)", request, (isSilentRequest ? "true" : "false")));
         // Without a connection, the network error is reported against the request and nothing is
-        // launched or sent.
+        // launched or sent. The request is held before the report, so that the receiver of the
+        // error can already discard it.
         if (!DIDWebUtils.isConnected(context)) {
             DIDLogger.w(TAG, "No network connection available.");
+            replaceUnsentRequest(request, isSilentRequest);
             DIDWebUtils.reportNetworkError(context, request);
             return;
         }
@@ -137,8 +213,10 @@
             // Codes that `DIDExternalFactory` marks as external open the social registration
             // activity. All other codes open the light box activity.
             Class<? extends FragmentActivity> className = determineActivityToLaunch(request);
+            replaceUnsentRequest(null, false);
             new DIDActivityLauncher(className).attemptLaunch(context, request);
         } else if (request.getRequestCode() == DIDRequest.TOKEN_REFRESH) { // Only the silent token request is handled without an activity.
+            replaceUnsentRequest(null, true);
             DIDTokenManager tokenManager = new DIDTokenManager(context);
             tokenManager.handleRequest(request);
         }
@@ -149,6 +227,23 @@
      */
     private Class<? extends FragmentActivity> determineActivityToLaunch(DIDRequest request) {
         return (DIDExternalFactory.isExternal(request.getRequestCode())) ? DIDSocialRegistrationActivity.class : DIDLightBoxActivity.class;
+    }
+
+    /**
+     * Replaces the held request of one kind. Silent requests other than the token refresh are not
+     * held, because `startRequest` does nothing with them even when there is a connection.
+     *
+     * @param request The request to hold, or null to drop the held one.
+     * @param isSilentRequest Whether the token refresh or the activity request is replaced.
+     */
+    private void replaceUnsentRequest(DIDRequest request, boolean isSilentRequest) {
+        synchronized (unsentLock) {
+            if (!isSilentRequest) {
+                unsentActivityRequest = request;
+            } else if (request == null || request.getRequestCode() == DIDRequest.TOKEN_REFRESH) {
+                unsentTokenRequest = request;
+            }
+        }
     }
 
     protected boolean isSilent(int requestCode) {
@@ -165,7 +260,8 @@
                 reqCode = 519;
             }
             // When do-not-disturb is off, the chosen code is started right away, and silence is
-            // derived from it.
+            // derived from it. Without a connection it is held like any other request, and
+            // `resumeUnsentRequests` checks do-not-disturb again before it opens an activity.
             if (!DIDSessionConfig.getDoNotDisturb()) {
                 startRequest(reqCode, aca.getInformation());
             } else {
